When someone releases a team with several new pictures, the pictures are sent with the team in whatever order their uploads happen to finish. A large first picture can easily end up behind a small second one, and the same selection can give a different order on the next attempt. We want the newly uploaded pictures to be submitted in the order they have in the form, however the uploads overtake each other. Uploads should still run in parallel, and when the team gets submitted should not change. Screens that use the presenter should need no changes.

The order gets lost where upload results are collected. Each new image starts its own compress-and-upload from the loop in sendNewRelease, and each successful response is appended with mediaList.add. Nothing waits for the previous image, so the list records arrival order, not the order of unHandleList. Because submitRelease attaches that same list to the model, arrival order is what goes out with the team.

The missing piece is information: by the time a response is handled, the code knows the model, the count and the type, but not which image the response belongs to. The loop index knows exactly that, and it is dropped at the call to compressAndUpload. So I carry the index through compressAndUpload and uploadImage as a position, and use it when the result is stored. Both methods are private, so the extra parameter stays inside the class. NewTeamFragment keeps calling sendNewRelease with its model, edit mode and image list as it does today.

For storing, I keep mediaList as it is and add a parallel list, mediaPositions, holding the position of each entry. A small helper walks past every smaller position and inserts both the position and the media there. The list is therefore in form order after every insertion, not only at the end. With a handful of pictures the linear walk costs nothing worth discussing.

I considered three other ways. Uploading one image after another would give the right order for free, but it makes the user wait for the sum of all uploads. Filling a list with empty slots up front and writing into them by index would break the completion check, since that check relies on the list growing by one per success. A sorted map keyed by position would work, but it changes the type of mediaList, which is handed straight to submitRelease as a list, and every comment that speaks of its size would need another look. Inserting at the right slot leaves the growth rule alone.

Take two new images, A at position 0 and B at position 1, where B finishes first. Today B's response makes the list [B], A's response makes it [B, A], and the team goes out with B leading. With positions, B again gives [B] with mediaPositions [1]. Then A arrives with position 0, the walk stops at once because 1 is not smaller than 0, and the list becomes [A, B] with positions [0, 1]. Submission still happens on the second success.

Positions are indexes into the whole unHandleList, so they can have gaps. With three items where the first already has a media id, the uploads carry positions 1 and 2. Only the comparison between positions matters, so the gap is harmless: if 2 finishes before 1, the result is still 1 followed by 2. I leave the handling of items that already have an id alone; whether they should travel with an update is a separate question about what the server expects.

Both lists have to start empty together, so mediaPositions is recreated right beside mediaList at the top of each send. If it survived from an earlier send, the computed slot could lie beyond the end of the new mediaList and the insertion would throw. The insertion needs no locking, because results are handled on the main thread and additions happen one at a time. A failed upload still adds nothing to either list, so the count is still not reached in that case.

A test should complete two uploads in reverse and check that the submitted images follow the form order, with nothing submitted after the first result. A second case should put an item with an existing id ahead of two new ones and reverse those too. A third should finish uploads in their natural order and expect the same list as today. Whether the server keeps the order of the images it receives still has to be checked; what this class can guarantee is the order it sends.

@@ -50,10 +50,15 @@
      */
     private Disposable requestDisposable;
     /**
-     * Media returned by uploads during the current send; submitRelease attaches this list to the
-     * model.
+     * Media returned by uploads during the current send, kept in the order the images have in the
+     * form; submitRelease attaches this list to the model.
      */
     private List<MediaModel> mediaList;
+    /**
+     * For each entry of mediaList, the position its image has in the list given to
+     * sendNewRelease. Always ascending and always the same length as mediaList.
+     */
+    private List<Integer> mediaPositions;
     /**
      * Number of items in the current send that still need uploading; each upload gets it as the
      * count that triggers submission.
@@ -82,6 +87,7 @@
     public void sendNewRelease(TeamModel model, int type, List<MediaModel> unHandleList) {
         // A fresh list for each send, so the size check in uploadImage starts at zero.
         mediaList = new ArrayList<>();
+        mediaPositions = new ArrayList<>();
 
         if (unHandleList != null && unHandleList.size() != 0) {
             hasPendingUpload = false;
@@ -97,7 +103,8 @@
                 if (unHandleList.get(i).getMediaid() == null) {
                     // Each upload gets the final pendingCount from the loop above; for example,
                     // three items with one already holding an id give both uploads a count of 2.
-                    compressAndUpload(new File(unHandleList.get(i).getPath()), activity, model, pendingCount, type);
+                    // The index goes along so that the result can be put back in form order.
+                    compressAndUpload(new File(unHandleList.get(i).getPath()), activity, model, pendingCount, type, i);
                     hasPendingUpload = true;
                 }
             }
@@ -254,10 +261,12 @@
      *
      * @param file
      * @param activity
-     */
-    private void compressAndUpload(File file, Activity activity, final TeamModel model, final int size, final int type) {
+     * @param position index of the image in the list given to sendNewRelease
+     */
+    private void compressAndUpload(File file, Activity activity, final TeamModel model, final int size, final int type,
+                                   final int position) {
         // ignoreBy sets the size in kilobytes under which Luban leaves a file as it is. The
-        // resulting file then goes to uploadImage with the same count and type.
+        // resulting file then goes to uploadImage with the same count, type and position.
         Luban.with(activity).load(file).ignoreBy(100).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -267,7 +276,7 @@
             @Override
             public void onSuccess(File file) {
                 Log.v("aria", file.length() + "");
-                uploadImage(file, model, size, type);
+                uploadImage(file, model, size, type, position);
             }
 
             @Override
@@ -280,7 +289,7 @@
         }).launch();
     }
 
-    private void uploadImage(File file, final TeamModel model, final int size, final int type) {
+    private void uploadImage(File file, final TeamModel model, final int size, final int type, final int position) {
 
         // One form part named imgfile carries the file under its own name, and the built parts
         // list is what gets uploaded.
@@ -326,7 +335,7 @@
                                 // Results are handled on the main thread, so additions from
                                 // parallel uploads happen one at a time and each size check sees
                                 // every item added so far.
-                                mediaList.add(result.getResponse());
+                                addInFormOrder(result.getResponse(), position);
                                 // Example: with size 2, the first success leaves the list at 1 and
                                 // waits, and the second brings it to 2 and submits. A failed
                                 // upload adds nothing, so the count is not reached.
@@ -344,6 +353,20 @@
 
     }
 
+    /**
+     * Inserts an uploaded media into mediaList so that the list follows the form order, whatever
+     * order the uploads finish in. Example: if position 1 finishes before position 0, the later
+     * result is inserted in front of the earlier one.
+     */
+    private void addInFormOrder(MediaModel media, int position) {
+        int slot = 0;
+        while (slot < mediaPositions.size() && mediaPositions.get(slot) < position) {
+            slot++;
+        }
+        mediaPositions.add(slot, position);
+        mediaList.add(slot, media);
+    }
+
     private void submitRelease(TeamModel model, int type, List<MediaModel> mediaList) {
 
         // The model is changed in place: its images become the given list before Gson serialises
